Looking up a regatta's life cycle state from text only works when the text matches character for character. "raceDay", or "raceday" with a space or line break around it, yields no state at all, although the meaning is plain. Lookups by literal and by name should both accept such variants, so that hand-typed or indented input doesn't lose its state. Unknown text should still give null.

Both text lookups walk VALUES_ARRAY and compare each constant with String.equals, get(String) against toString() and getByName against getName(). The comparison is strict, and the comment in get(String) even records the consequence: "raceday" returns RACEDAY while "raceDay" returns null. The same strictness rejects surrounding whitespace, which the comment doesn't mention. This matters because RegattaFactoryImpl passes its initialValue string straight to get(String), so a small difference in how a state is typed or laid out ends as a null state. What the factory does with that null still has to be checked, but it is probably an error or a lost value.

I want the tolerance in the lookups themselves and not in the factory. The enum owns the mapping from text to constant, and any other caller of either method would otherwise need its own clean-up. Both methods need the same rule, so I put it in one small private helper that compares a defined text with a given one. Changing only get(String) would leave the two lookups disagreeing on the same input, which is a harder thing to explain than the present strictness.

Inside the helper I trim the given text and compare with equalsIgnoreCase. I prefer that to lower-casing both sides, since toLowerCase() without an argument depends on the default locale and equalsIgnoreCase doesn't. With "raceDay", get(String) today finds no equal text and falls through to null; afterwards the comparison with "raceday" succeeds and RACEDAY comes back. With " raceday " the present equals fails on the spaces; afterwards the trimmed text matches and the result is again RACEDAY. Only the outer whitespace is dropped, so "race day" remains unknown and still returns null.

Null needs care, because trimming introduces a call on the argument that equals never makes. Today a null literal or name simply matches nothing and the method returns null. The helper therefore tests for null first and reports no match, which keeps that result instead of turning it into a NullPointerException. An empty or blank string trims to nothing and still matches no state. Text that matches exactly today also matches under the new rule, and the loop order is untouched. The one theoretical risk is two states whose texts differ only in letter case, where the earlier one would win; the states are distinct words, so this probably never arises.

The visible difference for callers is that some strings which used to give null now give a constant, so the comment about "raceDay" has to go and the new rule belongs in the Javadoc of both methods. A test should pin down mixed case, surrounding spaces and a line break for get(String) and getByName alike, and also that null, blank text, "race day" and an unrelated word all still return null. Looping over VALUES and looking up each constant's own literal and name would guard the exact matches.

@@ -59,28 +59,46 @@
 	*/
 	public static final List<LifeCycleStateType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * Finds a state by its literal. Letter case and surrounding whitespace are ignored, so
+	 * "raceday", "raceDay" and " raceday " all return RACEDAY.
+	 */
 	public static LifeCycleStateType get(String literal)
 	{
 		for (int i = 0; i < VALUES_ARRAY.length; i++)
 		{
 			LifeCycleStateType result = VALUES_ARRAY[i];
-			// This is an exact match on the literal: "raceday" returns RACEDAY, but "raceDay"
-			// returns null.
-			if (result.toString().equals(literal))
+			if (matches(result.toString(), literal))
 				return result;
 		}
 		return null;
 	}
 	
+	/**
+	 * Finds a state by its name, ignoring letter case and surrounding whitespace in the same
+	 * way as the lookup by literal.
+	 */
 	public static LifeCycleStateType getByName(String name)
 	{
 		for (int i = 0; i < VALUES_ARRAY.length; i++)
 		{
 			LifeCycleStateType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
+			if (matches(result.getName(), name))
 				return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the text defined for a state with the text a caller is looking for. Whitespace
+	 * inside the given text still counts, so "race day" does not match "raceday". A null text
+	 * matches nothing.
+	 */
+	private static boolean matches(String defined, String text)
+	{
+		if (text == null)
+			return false;
+		return defined.equalsIgnoreCase(text.trim());
 	}
 
 	/**
